The local countdown and the banned countdown are each tested at only one setting: 400 seconds left, and a reopen delay of 5 seconds. A rule such as "tip at left − 300, dialog at left − 60" can't be told apart from a fixed offset that happens to fit 400. Nothing checks that time already played today shortens the countdown, or that exactly 600 seconds left still counts as a local countdown. A shorter ban is never checked either. The tests should pin these timings at more than one setting so the rules themselves are covered, not one sample of them.

Every test in this class but the unverified one moves the simulated clock second by second and checks what is on screen at chosen seconds. The local countdown test sets `server.interval` to 1000 and `server.minorSeconds` to 400, then starts a minor. The float must be absent at 99 seconds and present at 100. The "即将下线" dialog is checked at 340, and at 400 there must be a second heartbeat with duration "400", the heartbeat must have stopped, and the title must be "今日游戏时间已用完". The comments explain these numbers as 400 − 300 and 400 − 60. The assertions themselves only ever see the one value 400.

That is the weakness. If the code computing these moments had the offsets wrong, or counted from the wrong base, in a way that still lands on 100 and 340 for this one input, the test would pass. The comment "400 seconds left is at most 600, so the answer is 202" also names a boundary that no test reaches. Nothing checks 600 left, where "at most" must still hold. Nothing checks a case where remaining time comes from an earlier `played` value rather than from `minorSeconds` alone, although the server plainly tracks `played` per user.

The banned test has the same shape. `reopenSeconds` is 5, the label starts at "6 秒后可继续游戏", and the repeat heartbeat is expected at the fifth second, "n − 1 seconds into a countdown of 6". Only the one delay is used, so "ceil(ms / 1000) + 1" and "n − 1" are asserted at a single point.

I want the rules to be checked wherever they are claimed, and the cheapest honest way is to run the same sequence at several settings. So I pull the body of the local countdown test into a private helper, `assertLocalCountdown(int left)`. It assumes a session has just started, and it walks the clock through `left - 301`, then one more second, then to `left - 61`, one more, and finally to `left`. At each of those points it asserts what the old test asserted. For left = 400 that is advance(99), advance(1), advance(239), advance(1), advance(60), which is the same timeline as before, 99 + 1 + 240 + 60, only with the 240 split so the helper can look one second before the dialog moment. The existing test keeps its setup and calls the helper with 400, so every check it had stays, now written once.

The split adds one sharper check: at `left - 61` seconds I assert that no dialog is up. The old test could not tell a dialog shown at 339 from one shown at 340. In a 202 session the only things before the final dialog are the tip float, which `floatShowing` reports separately, and the "即将下线" dialog itself. So `dialogShowing()` should probably be false one second earlier, mirroring the 99/100 check on the float. I keep it to that one extra point rather than asserting "no dialog" at every second, which would slow the tests and add nothing.

The first new case sets `minorSeconds` to 600 with `interval` 1000. Since 600 is "at most 600", the first answer should still be 202. The helper then expects no float at 299 and the float at 300, no dialog at 539 and "即将下线" at 540. At 600 it expects a heartbeat with duration "600", the heartbeat stopped, and "今日游戏时间已用完". Under the current test nothing at this value is exercised. With the new case, an off-by-one in the 600 comparison, for example a strict "less than", would change the first answer and fail at the 300-second float check. I also assert that `server.user(uid).played` is 600 afterwards, since the server adds the growth of session duration: 0 at start, then 600.

The second new case sets `minorSeconds` to 1000 and `played` to 600 before start, so 400 remain. The moments must match the 400 case exactly, so the same helper call with 400 applies. The final heartbeat must send "400", this session's duration, not 1000. Afterwards `played` must be 600 + 400 = 1000. This pins both that remaining time is counted from what was already played and that the reported duration is per session. The banned test already sets `played` through `server.user(uid)` before `start`, so doing it here needs no new access.

The helper reads `heartbeats().get(1)` for the final heartbeat. That relies on `interval` being 1000 in every caller, so no timed heartbeat comes in between. I note this in its comment rather than passing an index around, because all three callers set 1000 and the point of the interval there is exactly that.

For the ban, I add a case with `reopenSeconds` of 3 and `played` at the daily limit. By the stated formula the label starts at ceil(3000 / 1000) + 1 = 4, so "4 秒后可继续游戏". After one second it shows "3 秒后可继续游戏". After two seconds there is still only one heartbeat, and at the third second, n − 1 into a countdown of 4, there are two. Then the same follow-up checks as the five-second case apply: empty token, no dialog, heartbeat running. With reopen 5 the heartbeat is at second 5 and with reopen 3 it is at second 3, so a fixed delay would now fail one of the two. I put this case at the end of the class next to its sibling, with the helper after it.

I considered parameterizing with JUnit's `Parameterized` runner instead of a helper. That would need a new runner and constructor, and it would clash with `AntiTestBase`, whose setup probably builds `server` and `uid` per test. The helper keeps each case a plain `@Test` in the file's style and changes nothing in the base class.

I also sharpen the interval test slightly. It checks durations "60" and "120" for the second and third heartbeats, but not the first. The unverified test's comment says the start heartbeat carries duration 0, so I assert `heartbeats().get(0).get("duration")` is "0". That completes the sequence 0, 60, 120 that the comment describes. The class comment gets one sentence saying the countdown moments and the ban length are checked at more than one setting, so a reader knows why similar tests repeat.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 
 /**
- * The first heartbeat's code picks the outcome.
+ * The first heartbeat's code picks the outcome. The local countdown's moments and the banned
+ * countdown's length are checked at more than one setting, because both follow from the time
+ * the server reports rather than from fixed offsets.
  */
 public class AntiFlowTest extends AntiTestBase {
 
@@ -36,6 +38,7 @@
         // With interval 60, 125 seconds give heartbeats at 0, 60 and 120, each sending the
         // session's total duration so far.
         assertEquals(3, heartbeats().size());
+        assertEquals("0", heartbeats().get(0).get("duration"));
         assertEquals("60", heartbeats().get(1).get("duration"));
         assertEquals("120", heartbeats().get(2).get("duration"));
         // The server adds only the growth of a session's duration: 60, then 120 - 60, for 120
@@ -64,20 +67,32 @@
         server.interval = 1000;
         server.minorSeconds = 400;
         start(1);
-        // The tip float appears 400 - 300 = 100 seconds in, not at 99.
-        advance(99);
-        assertFalse(floatShowing());
-        advance(1);
-        assertTrue(floatShowing());
-        // At 340 seconds, with 60 left, the "即将下线" dialog is shown.
-        advance(240);
-        assertEquals("即将下线", dialogText(R.id.anti_tv_title).toString());
-        advance(60);
-        // At 400 seconds the local countdown reaches zero and sends a heartbeat of its own. The
-        // server counts 400 played, answers 300, and the heartbeat stops.
-        assertEquals("400", heartbeats().get(1).get("duration"));
-        assertFalse(AntiHeartbeat.getInstance().running);
-        assertEquals("今日游戏时间已用完", dialogText(R.id.anti_tv_title).toString());
+        // The tip float appears 400 - 300 = 100 seconds in, not at 99; the dialog at 340, not at
+        // 339; and at 400 the countdown sends its own heartbeat and the play ends.
+        assertLocalCountdown(400);
+    }
+
+    @Test
+    public void localCountdownAtExactlySixHundredStillPops() throws Exception {
+        // 600 seconds left is still at most 600, so the answer is 202 and the same moments apply:
+        // the tip at 300 seconds in, the dialog at 540 and the final heartbeat at 600.
+        server.interval = 1000;
+        server.minorSeconds = 600;
+        start(1);
+        assertLocalCountdown(600);
+        assertEquals(600, server.user(uid).played);
+    }
+
+    @Test
+    public void localCountdownStartsFromTimeAlreadyPlayed() throws Exception {
+        // 600 of 1000 seconds played earlier leaves 400, so the moments match the 400 case, while
+        // the zero heartbeat sends this session's 400 and the server reaches the full 1000.
+        server.interval = 1000;
+        server.minorSeconds = 1000;
+        server.user(uid).played = 600;
+        start(1);
+        assertLocalCountdown(400);
+        assertEquals(1000, server.user(uid).played);
     }
 
     @Test
@@ -112,4 +127,44 @@
         advance(6);
         assertEquals(4, heartbeats().size());
     }
+
+    @Test
+    public void shorterBanCountsDownFromFewerSeconds() throws Exception {
+        // reopenAt 3 seconds ahead shows ceil(3000 / 1000) + 1 = 4, and the repeat heartbeat goes
+        // out at the third second, n - 1 seconds into a countdown of 4.
+        server.reopenSeconds = 3;
+        server.user(uid).played = server.minorSeconds;
+        start(1);
+        assertEquals("4 秒后可继续游戏", dialogText(R.id.anti_tv_countdown).toString());
+        advance(1);
+        assertEquals("3 秒后可继续游戏", dialogText(R.id.anti_tv_countdown).toString());
+        advance(1);
+        assertEquals(1, heartbeats().size());
+        advance(1);
+        assertEquals(2, heartbeats().size());
+        assertEquals("", heartbeats().get(1).get("token"));
+        assertFalse(dialogShowing());
+        assertTrue(AntiHeartbeat.getInstance().running);
+    }
+
+    /**
+     * Plays a session that has just started with {@code left} seconds remaining and an interval
+     * long enough that no timed heartbeat comes between the start and the countdown's own one.
+     * The tip float appears at left - 300, the "即将下线" dialog at left - 60, and at left the
+     * countdown sends the session's duration, the heartbeat stops and the play is over.
+     */
+    private void assertLocalCountdown(int left) throws Exception {
+        advance(left - 301);
+        assertFalse(floatShowing());
+        advance(1);
+        assertTrue(floatShowing());
+        advance(239);
+        assertFalse(dialogShowing());
+        advance(1);
+        assertEquals("即将下线", dialogText(R.id.anti_tv_title).toString());
+        advance(60);
+        assertEquals(String.valueOf(left), heartbeats().get(1).get("duration"));
+        assertFalse(AntiHeartbeat.getInstance().running);
+        assertEquals("今日游戏时间已用完", dialogText(R.id.anti_tv_title).toString());
+    }
 }
